The date picker tests check only where the wheels sit when the given date is malformed. Nothing checks what the picker answers in that case. A picker that answers the raw malformed text, or nothing, would still pass. Confirm should answer today's date, and cancel should still answer the cancel error.

Today, `pickerOpensAtNowWhenTheTimeIsMalformed` opens the date picker with "31/12/2023" and reads back `wv_year` and `wv_month` against `Calendar.getInstance()`. It also checks that `wv_hours` is GONE. It never presses a button, so the answer for a malformed date is not pinned at all. The other picker test only ever passes well-formed times. Suppose the picker placed the wheels at now but answered the input string unchanged, so that confirming gave "31/12/2023". Both tests would still pass. The user-facing result of a bad date would be unguarded.

I want a separate test that goes through the existing `pick` helper. It opens the dialog, presses a named button and folds a failed answer into the "error " prefix, the same convention the well-formed cases already use. I could press 确定 inside the existing test after inspecting the wheels. But `pick` opens its own dialog and returns a comparable string, which keeps the new checks in the same shape as `pickersOpenAtTheGivenTimeAndAnswerTheWheels`. The wheel-position test stays as it is.

The expected value is today's date in the yyyy-MM-dd form that the well-formed "2023-12-31" case answers. It comes from a `SimpleDateFormat` with `Locale.US`, so the digits do not depend on the device locale. A test that runs across midnight could see the wheels open on one day and the assertion compute the next. So I read the date once before and once after the pick, and accept either value. The failure message is the actual answer, which makes a mismatch readable. I also check 取消 on the same malformed input. It should answer "error 取消", exactly as it does for "2023-12-31". The check is there because falling back to now must not turn a cancel into a success.

Take a run on 2024-05-06 as an example. Today, confirming "31/12/2023" is not checked at all, and an answer of "31/12/2023" goes unnoticed. With the new test, the answer must be "2024-05-06", and a cancel must be "error 取消". The test needs imports for `SimpleDateFormat`, `Date` and `Locale`. The `assertTrue(String, boolean)` overload is already covered by the static import.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdInputTest {
@@ -136,4 +139,18 @@
         // The date picker hides the hour wheel.
         assertEquals(View.GONE, wheels.wv_hours.getVisibility());
     }
+
+    @Test
+    public void malformedDateAnswersTodayWhenConfirmed() throws Exception {
+        App app = App.start();
+        // The wheels open at now, so 确定 answers today in the same yyyy-MM-dd form as a
+        // well-formed date. Today is read before and after in case the call spans midnight.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String before = day.format(new Date());
+        String answer = pick(app, "date", "31/12/2023", "确定");
+        String after = day.format(new Date());
+        assertTrue(answer, answer.equals(before) || answer.equals(after));
+        // 取消 still answers the cancel error when the date is malformed.
+        assertEquals("error 取消", pick(app, "date", "31/12/2023", "取消"));
+    }
 }
